The sequence settings panel is only half wired. The run button sits in the grid but nothing is attached to it, so pressing it does nothing, and it stays clickable even when the sequence is disabled. Timeout and retry values are committed only when the user presses Enter; tabbing or clicking away leaves listeners working with stale settings. Changing the type rebuilds the worker list and drops the worker the user had chosen, even when that worker is still offered.

The panel should behave sensibly:
- A run press saves the settings and notifies listeners with a recognisable run request, exposed as `SequenceSettingsWidget.RUN_REQUEST`.
- The button is only usable while the sequence is enabled.
- Edited numbers are committed when focus leaves a field.
- The chosen worker survives a type change where possible.

The constructor builds a grid with the type combo, the worker combo, two text fields and `runButton`. Listener registration covers the two combos through their `listener()` hooks and the two text fields plus `enabledCheckBox` through `addActionListener(this)`. `runButton` is created, labelled and placed, but it never gets a listener, so a press produces no event this class reacts to. Every other interaction funnels into `saveAndBroadcast`, which calls `saveSettings` and then `broadcaster.broadcast(this, null)`. A listener on the broadcaster therefore has no way to tell "the user wants to run this sequence" from "a setting changed".

The text fields have a quieter gap. A `JTextField` fires its action event only on Enter. A user who types a new timeout and then clicks elsewhere changes nothing in `parameters` and causes no broadcast. `SliderTimeShiftWorker` calls `saveSettings()` explicitly on all three of its panels, so the value probably reaches storage eventually. Anything listening to the broadcaster in the meantime still sees the old numbers.

The third gap is in `handleGenericObjectListener`. When `who == typeCombo`, it recomputes the worker names and calls `workerCombo.setStringArray(workerNames)`, and that is all. The constructor follows the same call with `setPreferredSelected` from stored parameters. The handler does not, so whatever worker the user had picked is lost, even if the new list still contains it. The branch that chooses the names, the `strings[12]` comparison with the `headerSelector` override, is also written out twice, once in the constructor and once in the handler. Any fix to how the list is refreshed would have to be made in both places.

I want one purpose here: make the panel's interaction wiring complete and consistent. For the run button, I register `this` as its action listener and make `actionPerformed` look at `ev.getSource()`. A run press goes to a new `requestRun`, which returns early while the checkbox is unticked. Otherwise it calls `saveSettings()` and then broadcasts with a dedicated marker object, `RUN_REQUEST`, as the `what` argument.

Ordinary changes keep broadcasting with `null`, so listeners that only care about setting changes behave exactly as today. A listener that ignores `what` will treat a run press as one more change. That is harmless, because the settings have just been saved. The marker has to be public so that listeners can compare against it, which is why the task names it.

I considered a second broadcaster for run requests instead. It would need another getter, and every owner would need a second subscription. Reusing the existing channel with a distinct `what` fits the `GenericObjectListener` contract better, since that contract already carries both a sender and a payload.

For enabled-state gating I only touch `runButton`, through `setEnabled(enabledCheckBox.isSelected())` in `updateRunButtonState`. I would like to grey out the combos as well. However, `ComboStringListWrapper` is only used here through `listener()`, `setStringArray`, `setPreferredSelected` and `getSelectedString`, and I will not assume it exposes an enable switch. The text fields could be disabled, but then a user could not prepare values before enabling the sequence, so I leave them alone.

The gate has to be refreshed in three places:
- at the end of the constructor, after the checkbox state is loaded;
- in `actionPerformed` when the source is the checkbox, before `saveAndBroadcast`;
- in `setEnabledFlag`.

The last one matters because `setSelected` on a `JCheckBox` does not fire an action event, so a programmatic flip would otherwise leave the button out of step.

For focus loss I add one `FocusAdapter` shared by both text fields. Its `focusLost` calls `commitTextFieldsIfChanged`. A plain "save on every focus loss" would broadcast each time the user merely tabs through the fields. So I keep `committedTimeoutText` and `committedRetryText`, the field texts as of the last save, and only call `saveAndBroadcast` when either current text differs. Both are set at the end of the constructor after the fields are filled, and again inside `saveSettings`. That way an Enter press, a focus commit and an explicit `saveSettings()` from the owning worker all move the baseline forward.

Setting two protected fields inside the public `saveSettings` changes nothing a caller sees. The keys written and the values extracted through `Tools_Widget.extractDouble` stay exactly as they are.

Here is one example. The panel loads and the timeout field shows some stored text, say 1.5, which becomes `committedTimeoutText`. The user types 2.5 and clicks into the worker combo.

Under the present code nothing happens. `parameters` still holds 1.5 and no broadcast goes out.

Under the new code, `focusLost` sees that 2.5 differs from 1.5 and calls `saveAndBroadcast`. That writes 2.5 through `double_put`, updates the committed text to 2.5 and broadcasts with `null`. If the user then tabs through the field again without typing, the texts match and nothing is broadcast.

One side effect is expected. Clicking `runButton` straight after typing first loses focus in the field, which produces a change broadcast, and then produces the run broadcast. That order is correct.

For the worker list, I move the duplicated branch into `refreshWorkerList(model, headerSelector, preferredWorker)`. It reads the type from `typeCombo`, picks the names with the unchanged comparison and override, calls `setStringArray`, and then calls `setPreferredSelected(preferredWorker)` when that value is not null.

The constructor passes the stored worker from `parameters.string_get(strings[0], strings[19])`, exactly as it does now. The handler captures `workerCombo.getSelectedString()` before the rebuild and passes it through.

The null guard matters in the handler. If the combo was empty, the captured selection is probably null, and an exception from `setPreferredSelected` would land in the catch. That would skip `saveAndBroadcast` entirely.

The helper declares `throws Exception`, because the model calls it wraps may throw checked exceptions. Both of its callers already sit inside `try` blocks that catch `Exception`.

Here is a second example. The user has worker W selected under type T1 and switches to T2, whose list also contains W.

Today the handler rebuilds the list, and the combo shows whatever `setStringArray` leaves selected, probably the first entry. `saveAndBroadcast` then stores that entry instead of W.

With the new lines, W is captured before the rebuild and offered back through `setPreferredSelected`. Whether that selects it depends on `ComboStringListWrapper`, which probably selects a preferred entry when it is present, as the constructor already relies on. The stored worker then stays W.

If W is absent from T2's list, the outcome is whatever the wrapper does for a missing preference. That is the same situation the constructor already faces with stale stored values.

The wrapper may also fire its listener during `setStringArray` or `setPreferredSelected`, which would re-enter `handleGenericObjectListener` with `who == workerCombo`. That path only saves and broadcasts, so the worst case is an extra broadcast. There is no loop, because the type combo is not touched.

Callers do not need to change. The time-shift workers construct the panel with `(0, null, ParameterTree)`, and `SliderTimeShiftWorker` calls `saveSettings()`. Both still work, and the constructor signature is untouched. `getBroadcaster`, `setEnabledFlag` and `saveSettings` keep their names and signatures.

Tests should pin down the following:
- A `runButton` press broadcasts with `RUN_REQUEST` and `this` only while the checkbox is ticked, and saves settings first.
- `setEnabledFlag(false)` disables the button and `setEnabledFlag(true)` enables it.
- Losing focus with changed text produces exactly one null-payload broadcast, and losing focus with unchanged text produces none.
- After `saveSettings()` is called externally, an unchanged focus loss produces no broadcast.
- A type change that keeps the current worker available leaves that worker selected and saved.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -26,6 +28,12 @@
     }
 
     protected GenericObjectListener broadcaster;
+
+    /**
+     * Passed as the "what" argument of a broadcast when the run button is pressed.
+     * Ordinary setting changes keep broadcasting with a null "what".
+     */
+    public static final Object RUN_REQUEST = new Object();
 
     public SequenceSettingsWidget(final int margin, final String title, final ParameterTree settings) {
         super(Direction.Vertical, margin, title);
@@ -62,6 +70,16 @@
             timeoutField.addActionListener(this);
             retryField.addActionListener(this);
             enabledCheckBox.addActionListener(this);
+            runButton.addActionListener(this);
+
+            FocusAdapter commitOnFocusLost = new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent ev) {
+                    commitTextFieldsIfChanged();
+                }
+            };
+            timeoutField.addFocusListener(commitOnFocusLost);
+            retryField.addFocusListener(commitOnFocusLost);
 
             ArrayList<String> types = new ArrayList<>();
             types.add(strings[16]);
@@ -71,25 +89,15 @@
             typeCombo.setStringArray(types);
             typeCombo.setPreferredSelected(parameters.string_get(strings[2], strings[22]));
 
-            String type = typeCombo.getSelectedString();
-
-            ArrayList<String> workerNames;
-
-            if (type.equalsIgnoreCase(strings[12])) {
-                workerNames = model.getTraceData().traceTable().columns();
-                if (headerSelector != null)
-                    workerNames = model.getColumnProvider().getColumns(type);
-            }
-            else
-                workerNames = model.getColumnProvider().getColumns(type);
-
-            workerCombo.setStringArray(workerNames);
-
-            workerCombo.setPreferredSelected(parameters.string_get(strings[0], strings[19]));
+            refreshWorkerList(model, headerSelector, parameters.string_get(strings[0], strings[19]));
 
             timeoutField.setText(parameters.string_get(strings[7], ""));
             retryField.setText(parameters.string_get(strings[4], strings[21]));
             enabledCheckBox.setSelected(parameters.bool_get(strings[5], false));
+
+            committedTimeoutText = timeoutField.getText();
+            committedRetryText = retryField.getText();
+            updateRunButtonState();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -102,10 +110,14 @@
     protected JButton runButton;
     protected JCheckBox enabledCheckBox;
     protected ParameterTree parameters;
+    // Text of the numeric fields as of the last save, used to avoid redundant broadcasts on focus loss
+    protected String committedTimeoutText;
+    protected String committedRetryText;
 
     public void setEnabledFlag(boolean v) {
         try {
             enabledCheckBox.setSelected(v);
+            updateRunButtonState();
             parameters.bool_put(strings[3], enabledCheckBox.isSelected());
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -119,6 +131,8 @@
             parameters.double_put(strings[13], Tools_Widget.extractDouble(timeoutField, 0, -1E20, 1E20));
             parameters.double_put(strings[11], Tools_Widget.extractDouble(retryField, 0, -1E20, 1E20));
             parameters.bool_put(strings[3], enabledCheckBox.isSelected());
+            committedTimeoutText = timeoutField.getText();
+            committedRetryText = retryField.getText();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -135,30 +149,83 @@
 
     public void actionPerformed(ActionEvent ev) {
         try {
+            Object source = ev.getSource();
+            if (source == runButton) {
+                requestRun();
+                return;
+            }
+            if (source == enabledCheckBox)
+                updateRunButtonState();
             saveAndBroadcast();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Stores the current settings and tells listeners that a run was requested.
+     * Does nothing while the sequence is disabled.
+     */
+    protected void requestRun() {
+        try {
+            if (!enabledCheckBox.isSelected())
+                return;
+            saveSettings();
+            broadcaster.broadcast(this, RUN_REQUEST);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * The run button is only usable while the sequence is enabled.
+     */
+    protected void updateRunButtonState() {
+        runButton.setEnabled(enabledCheckBox.isSelected());
+    }
+
+    /**
+     * Saves and broadcasts when a numeric field lost focus with text that differs from the last save.
+     */
+    protected void commitTextFieldsIfChanged() {
+        try {
+            String timeoutText = timeoutField.getText();
+            String retryText = retryField.getText();
+            if (timeoutText.equals(committedTimeoutText) && retryText.equals(committedRetryText))
+                return;
+            saveAndBroadcast();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Rebuilds the worker list for the selected type and offers the given worker as the preferred selection.
+     */
+    protected void refreshWorkerList(RefractionModel2 model, String headerSelector, String preferredWorker) throws Exception {
+        String type = typeCombo.getSelectedString();
+        ArrayList<String> workerNames;
+
+        if (type.equalsIgnoreCase(strings[12])) {
+            workerNames = model.getTraceData().traceTable().columns();
+            if (headerSelector != null)
+                workerNames = model.getColumnProvider().getColumns(type);
+        }
+        else
+            workerNames = model.getColumnProvider().getColumns(type);
+
+        workerCombo.setStringArray(workerNames);
+
+        if (preferredWorker != null)
+            workerCombo.setPreferredSelected(preferredWorker);
     }
 
     public void handleGenericObjectListener(Object who, Object what) {
         String headerSelector = EnsembleHeaderSelector.getMarker();
         try {
             RefractionModel2 model = RefractionModel2.getInstance();
-            if (who == typeCombo) {
-                String type = typeCombo.getSelectedString();
-                ArrayList<String> workerNames;
-
-                if (type.equalsIgnoreCase(strings[12])) {
-                    workerNames = model.getTraceData().traceTable().columns();
-                    if (headerSelector != null)
-                        workerNames = model.getColumnProvider().getColumns(type);
-                }
-                else
-                    workerNames = model.getColumnProvider().getColumns(type);
-
-                workerCombo.setStringArray(workerNames);
-            }
+            if (who == typeCombo)
+                refreshWorkerList(model, headerSelector, workerCombo.getSelectedString());
             saveAndBroadcast();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
